The code that starts a new ScrollTimer, including the choice between the thread pool executor and plain execute by Android version, is copied in two places: the first start on screen creation and each restart after a tick. Keep it in one place so the two cannot drift apart.

Today the timer that drives the offline check and the one-time list load is started twice with the same code. In onCreate a fresh ScrollTimer is assigned to nextScrollTimer and then launched, with executeOnExecutor on THREAD_POOL_EXECUTOR unless Utilities.isVersionBelowHoneyComb() is true, and execute(0) otherwise. At the end of onPostExecute the same assignment, the same version check and the same two launch calls appear again. The same comment sits above both. If someone later changes how the timer is launched, for example the executor or the argument, it is easy to update one copy and miss the other. The first tick and every later tick would then behave differently.

I pull the sequence into one private method on the activity, startNextScrollTimer, and call it from both places. It belongs on the activity, not on ScrollTimer, because onCreate has no timer instance to call through, and because the field it assigns, nextScrollTimer, is the one that finish() and onDestroy() cancel. Inside onPostExecute, calling the activity method from the inner class needs no qualifier. The helper carries @SuppressLint("NewApi") like onCreate does, since it now holds the executeOnExecutor call that the version check guards.

Behaviour must stay exactly the same. The onPostExecute call stays inside the `if (!activityEnding)` block, so a timer whose activity is finishing still starts no successor. In onCreate the call stays at the same point, before the persistent log-in and the view setup. On a device where isVersionBelowHoneyComb() is true, both paths still end in execute(0). On a newer device both still end in executeOnExecutor(THREAD_POOL_EXECUTOR, 0). The new task's doInBackground receives 0 either way, as before. No names used by other classes change. Other classes only set needToResetArrays, which stays as it is.

A test should check that after onCreate, and after a tick where activityEnding is false, nextScrollTimer refers to a newly started task. It should also check that a tick with activityEnding set to true starts no new task.

@@ -126,13 +126,7 @@
 		
 		// Start the timer task.  Its onPostExecute runs after the delay, updates the ui,
 		// then starts the next timer.
-		nextScrollTimer = new ScrollTimer(); 
-
-		// on honeycomb and later, run the timer on the thread pool executor
-		if(!Utilities.isVersionBelowHoneyComb()) 
-			nextScrollTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-		else
-			nextScrollTimer.execute(0);
+		startNextScrollTimer();
 		
 		// if the user was not already logged in when the app was started, log in now
 		if (!User.userIsLoggedIn)
@@ -729,15 +723,22 @@
 				}
 		
 				// start the next timer task
-				nextScrollTimer = new ScrollTimer(); 
-	
-				// on honeycomb and later, run the timer on the thread pool executor
-				if(!Utilities.isVersionBelowHoneyComb()) 
-					nextScrollTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-				else
-					nextScrollTimer.execute(0);
+				startNextScrollTimer();
 			}
 		}
 	}
 
+	// Starts a new timer task and keeps it in nextScrollTimer so finish() and onDestroy() can stop it.
+	@SuppressLint("NewApi")
+	private void startNextScrollTimer()
+	{
+		nextScrollTimer = new ScrollTimer(); 
+
+		// on honeycomb and later, run the timer on the thread pool executor
+		if(!Utilities.isVersionBelowHoneyComb()) 
+			nextScrollTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+		else
+			nextScrollTimer.execute(0);
+	}
+
 }
